UserData can only be built in two ways today: all defaults, or through the mask-driven constructor, where each field's value is ignored unless the right bit is set. Code that wants specific theme settings has to know the bit layout, and nothing tells a caller which settings differ from the defaults. The default values also appear twice in the class. I want a plain way to build settings from four explicit values. I also want a way to ask which fields are non-default, using the same bit layout, with the defaults and bits defined once.

UserData has two constructors. The no-argument one writes ThemeBrand.DEFAULT, DarkThemeConfig.DARK, true and false straight into the fields. The int-first one checks seen0 against the literals 1, 2, 4 and 8. It takes a passed value only when the matching bit is set, and otherwise writes the same four defaults again. So the defaults exist twice, and the bit layout exists only as bare numbers inside four if statements and in a javadoc sentence.

That leaves a gap for anyone outside the serializer. To get settings where only shouldHideOnboarding is true, a caller today has to write new UserData(8, anything, anything, anything, true). The brand, dark-theme and dynamic-color arguments are dropped silently because their bits are clear. Passing (8, null, null, false, true) gives (DEFAULT, DARK, true, true). The false for useDynamicColor is thrown away, which is surprising unless you know the mask. The settings layer calls new UserData() for its default and otherwise decodes through the serializer, so a plain value constructor has been missing.

The reverse question is missing too. Nothing tells a caller which fields have moved off their defaults. The serializer test shows that encoding new UserData() gives "{}", so "default or not" per field already matters to how this type is stored. The class should be able to answer that with the same bit mapping the int-first constructor reads.

I plan to name the four defaults and the four bits once, as public static final constants next to the serializers array. The no-argument constructor then delegates to a new four-argument constructor with those defaults. The int-first constructor keeps its exact logic but tests seen0 against the bit constants and falls back to the default constants. Two instance methods complete the picture. nonDefaultMask returns the seen0 bits of the fields whose value differs from its default. isDefault returns true when that mask is 0.

The code suggests another route: let callers keep using the int-first constructor and just document the bits better. I reject it. That constructor serves the serializer's decode path, where a clear bit really means the field was absent. For hand-built settings that meaning is wrong, because an ordinary caller knows all four values. A second option is to add a single-field copy method for each setting. That is the stock copy helper I do not want here, and a four-value constructor covers the need without it.

The overloads stay unambiguous. The new constructor takes four arguments, the int-first one five, and the no-argument one none. The serializer's call with mask plus four values still picks the int-first constructor, and SettingsSerializer's new UserData() still returns DEFAULT, DARK, true, false, now by delegation. The field names, the serializers array and its slot order are untouched, so the stored JSON does not change. The new constants are static, so they are not part of any serialized form.

nonDefaultMask compares the enum fields with != against their default constants, which is exact for enum constants. It compares the booleans directly. With the settings above, (DEFAULT, DARK, true, true), only shouldHideOnboarding differs, so the mask is 8 and isDefault is false. For new UserData() every comparison matches, so the mask is 0 and isDefault is true. For (DEFAULT, LIGHT, false, false) the mask is 2 | 4, which is 6. The key property is a round trip. Feeding nonDefaultMask() and the same four field values back into the int-first constructor must give an equal object. Set bits carry the real values, and clear bits restore defaults that equal the real values by definition.

The four-argument constructor does no checks on its enum arguments. That matches what the int-first constructor already does when a bit is set. A caller passing null gets null in the field there too, so I am not inventing a new rule for only one entry point. The javadoc on the int-first constructor stays correct: bits 1, 2, 4 and 8 still map to the same fields, and its example still holds. The class header comment has to mention the new constructor and the mask query so it does not describe the type as having only the two constructors.

The serializer probably decides whether to write each element by comparing against its own copy of these defaults. That would explain the "{}" result for the default object. It still has to be checked whether it could later use the new constants or nonDefaultMask instead. I leave it alone here because it lives in another file and its output must not change.

A test should pin down four things. First, new UserData() equals new UserData(ThemeBrand.DEFAULT, DarkThemeConfig.DARK, true, false), and its nonDefaultMask is 0. Second, the four-argument constructor keeps a false useDynamicColor, where the int-first constructor with bit 4 clear would have turned it back to true. Third, for a few non-default combinations, nonDefaultMask matches the expected bits. Fourth, the round trip through the int-first constructor yields an equal object. The existing JSON tests must keep passing unchanged, which confirms that nothing about the stored format moved.

@@ -3,7 +3,9 @@
  * flag, defaulting to DEFAULT, DARK, true and false. The static serializers array holds
  * serializers for the two enum fields at indices 0 and 1, and null for the two booleans.
  * UserDataSerializer indexes into that array by descriptor position. The int-first constructor
- * fills in the default for any field whose seen0 bit is clear.
+ * fills in the default for any field whose seen0 bit is clear. The four-value constructor takes
+ * every field as given, and nonDefaultMask reports, with the same bits, which fields differ from
+ * their defaults.
  */
 package app.model;
 
@@ -14,6 +16,19 @@
 
     public static final UserDataCompanion Companion = new UserDataCompanion();
     public static final U4.a_2[] serializers;
+
+    // Defaults used by the no-argument constructor and by the int-first constructor for every
+    // field whose seen0 bit is clear.
+    public static final ThemeBrand DEFAULT_THEME_BRAND = ThemeBrand.DEFAULT;
+    public static final DarkThemeConfig DEFAULT_DARK_THEME_CONFIG = DarkThemeConfig.DARK;
+    public static final boolean DEFAULT_USE_DYNAMIC_COLOR = true;
+    public static final boolean DEFAULT_SHOULD_HIDE_ONBOARDING = false;
+
+    // seen0 bits, one per field in descriptor order.
+    public static final int THEME_BRAND_BIT = 1;
+    public static final int DARK_THEME_CONFIG_BIT = 2;
+    public static final int USE_DYNAMIC_COLOR_BIT = 4;
+    public static final int SHOULD_HIDE_ONBOARDING_BIT = 8;
 
     public final DarkThemeConfig darkThemeConfig;
     public final boolean shouldHideOnboarding;
@@ -32,10 +47,17 @@
     }
 
     public UserData() {
-        this.themeBrand = ThemeBrand.DEFAULT;
-        this.darkThemeConfig = DarkThemeConfig.DARK;
-        this.useDynamicColor = true;
-        this.shouldHideOnboarding = false;
+        this(DEFAULT_THEME_BRAND, DEFAULT_DARK_THEME_CONFIG, DEFAULT_USE_DYNAMIC_COLOR, DEFAULT_SHOULD_HIDE_ONBOARDING);
+    }
+
+    /**
+     * Builds settings from explicit values for all four fields; no defaults are applied.
+     */
+    public UserData(ThemeBrand themeBrand, DarkThemeConfig darkThemeConfig, boolean useDynamicColor, boolean shouldHideOnboarding) {
+        this.themeBrand = themeBrand;
+        this.darkThemeConfig = darkThemeConfig;
+        this.useDynamicColor = useDynamicColor;
+        this.shouldHideOnboarding = shouldHideOnboarding;
     }
 
     /**
@@ -43,26 +65,55 @@
      * shouldHideOnboarding. For example, seen0 8 with true gives (DEFAULT, DARK, true, true).
      */
     public UserData(int seen0, ThemeBrand themeBrand, DarkThemeConfig darkThemeConfig, boolean useDynamicColor, boolean shouldHideOnboarding) {
-        if ((seen0 & 1) == 0) {
-            this.themeBrand = ThemeBrand.DEFAULT;
+        if ((seen0 & THEME_BRAND_BIT) == 0) {
+            this.themeBrand = DEFAULT_THEME_BRAND;
         } else {
             this.themeBrand = themeBrand;
         }
-        if ((seen0 & 2) == 0) {
-            this.darkThemeConfig = DarkThemeConfig.DARK;
+        if ((seen0 & DARK_THEME_CONFIG_BIT) == 0) {
+            this.darkThemeConfig = DEFAULT_DARK_THEME_CONFIG;
         } else {
             this.darkThemeConfig = darkThemeConfig;
         }
-        if ((seen0 & 4) == 0) {
-            this.useDynamicColor = true;
+        if ((seen0 & USE_DYNAMIC_COLOR_BIT) == 0) {
+            this.useDynamicColor = DEFAULT_USE_DYNAMIC_COLOR;
         } else {
             this.useDynamicColor = useDynamicColor;
         }
-        if ((seen0 & 8) == 0) {
-            this.shouldHideOnboarding = false;
+        if ((seen0 & SHOULD_HIDE_ONBOARDING_BIT) == 0) {
+            this.shouldHideOnboarding = DEFAULT_SHOULD_HIDE_ONBOARDING;
         } else {
             this.shouldHideOnboarding = shouldHideOnboarding;
         }
+    }
+
+    /**
+     * Returns the seen0 bits of the fields that differ from their defaults, using the same mapping
+     * as the int-first constructor. Passing the result back to that constructor with this object's
+     * field values yields an equal object. All defaults give 0.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (themeBrand != DEFAULT_THEME_BRAND) {
+            mask |= THEME_BRAND_BIT;
+        }
+        if (darkThemeConfig != DEFAULT_DARK_THEME_CONFIG) {
+            mask |= DARK_THEME_CONFIG_BIT;
+        }
+        if (useDynamicColor != DEFAULT_USE_DYNAMIC_COLOR) {
+            mask |= USE_DYNAMIC_COLOR_BIT;
+        }
+        if (shouldHideOnboarding != DEFAULT_SHOULD_HIDE_ONBOARDING) {
+            mask |= SHOULD_HIDE_ONBOARDING_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default, that is when nonDefaultMask() is 0.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
